Revealing a view completely with the circular reveal helpers is clumsy today. Every caller has to work out for itself how large the end radius must be so that the circle reaches the farthest corner of the view. That is easy to get slightly wrong: the helper truncates the centre to whole pixels before it builds the clip, so a radius computed from the exact float centre can leave an uncovered sliver in a corner. I want a ready-made way to reveal the whole view from a given centre, with a radius that matches the clip the helper actually builds.

Right now `createRevealAnimator` takes an explicit `endRadius`. It pairs an `ObjectAnimator` on the revealable's `RevealInfo` with `ViewAnimationUtils.createCircularReveal`. The start radius comes from the current `RevealInfo`. The end radius is whatever the caller passes in. Nothing in the class helps with the most common use of a reveal, which is growing from some point until the whole view shows. Every such caller has to read the view's width and height and compute the distance to the farthest corner on its own.

There is also a subtle trap in doing that outside the class. The circular reveal is built with `(int) centerX` and `(int) centerY`, so the clip's real centre is the truncated one. A caller who computes the radius from the float centre can come out slightly short. Take a centre of 50.7 in a view whose farthest x-corner is to the right. The clip really sits at 50, so the right edge is 0.7 px farther away than the caller thinks. Only the class knows about this truncation, so the class should own the radius computation.

I will add a public `createFullRevealAnimator(revealable, centerX, centerY)`. It reads the view's size, computes the farthest-corner radius from the same truncated centre the clip uses, and delegates to `createRevealAnimator`. Delegating keeps everything in one path: the null-`RevealInfo` check, the `AnimatorSet` and the float centre stored in the target `RevealInfo`. The new method adds only the radius.

I considered changing `createRevealAnimator` to round instead of truncate, or to accept a sentinel radius that means "cover everything". Both would change results for existing callers. A sentinel would also overload a plain float parameter with a hidden meaning. A separate entry point leaves the existing signature and behaviour as they are.

The cast to `View` now happens in two places, so I will pull it into a small private `asView` helper. It still performs the same `(View) revealable` cast, so a non-View still fails with `ClassCastException`. The new method hits that failure before it reads any dimensions. I will update the comment above the circular-reveal call so it describes the helper rather than an inline cast. I will also point the `endRadius` doc at the new method so callers find it.

The radius itself comes from a private `farthestCornerRadius(width, height, cx, cy)`. On each axis it takes the larger of the distance to the near edge and the distance to the far edge, `Math.max(cx, width - cx)`, and combines the two axes with `Math.hypot`. This also works for centres outside the view. With a width of 100 and an x of -10 it gives max(-10, 110) = 110, and with an x of 150 it gives max(150, -50) = 150. Both are the correct distances to the farthest corner. The inputs are ints, the truncated centre, so the result matches the clip exactly.

Two examples. A 200 × 100 view revealed from (50.7, 20.3) is clipped at (50, 20). The x distance is max(50, 150) = 150, the y distance is max(20, 80) = 80, and the radius is hypot(150, 80) = 170. Today the caller would have to arrive at 170 by hand. From the centre (100, 50) the distances are 100 and 50, so the radius is about 111.8.

One edge case is a view that has not been laid out yet. Its width and height are 0, so the radius collapses to the distance from the origin, which is 0 for a centre at (0, 0). That gives a reveal that shows nothing. I will document that the view must already be laid out rather than silently deferring the work. The existing `IllegalStateException` for a missing `RevealInfo` still applies through delegation.

Tests for `farthestCornerRadius` should cover the examples above: a centre at a corner, where the radius is the diagonal; a centre outside the bounds; and a fractional centre, to confirm that truncation happens before the distance is computed. An instrumented test should check that the full reveal's end radius equals the value the new target `RevealInfo` receives.

@@ -14,7 +14,8 @@
    *     functions; it must also be a {@link View}
    * @param centerX x coordinate of the reveal center
    * @param centerY y coordinate of the reveal center
-   * @param endRadius radius the reveal grows to
+   * @param endRadius radius the reveal grows to; use {@link #createFullRevealAnimator} to have it
+   *     computed so the circle covers the whole view
    * @return merged animator combining create-reveal and ObjectAnimator
    */
   public static Animator createRevealAnimator(
@@ -39,15 +40,36 @@
     }
     final float startRadius = revealInfo.radius;
 
-    // revealable is cast to View, so a non-View throws ClassCastException. Centre coordinates are
-    // truncated, for example 10.7 becomes 10.
+    // asView casts revealable to View, so a non-View throws ClassCastException. Centre
+    // coordinates are truncated, for example 10.7 becomes 10.
     final Animator createRevealAnimation = ViewAnimationUtils.createCircularReveal(
-        (View) revealable, (int) centerX, (int) centerY, startRadius, endRadius);
+        asView(revealable), (int) centerX, (int) centerY, startRadius, endRadius);
 
     final AnimatorSet animatorSet = new AnimatorSet();
     // Both run at once, keeping the stored RevealInfo and the view's circular clip in step.
     animatorSet.playTogether(revealAnimation, createRevealAnimation);
     return animatorSet;
+  }
+
+  /**
+   * Creates a reveal that grows from the given centre until the circle covers the whole view,
+   * reaching its farthest corner.
+   *
+   * @param revealable target object which is implementing necessary interface; it must also be a
+   *     {@link View} that has already been laid out
+   * @param centerX x coordinate of the reveal center
+   * @param centerY y coordinate of the reveal center
+   * @return merged animator combining create-reveal and ObjectAnimator
+   */
+  public static Animator createFullRevealAnimator(
+          final Revealable revealable,
+          final float centerX,
+          final float centerY) {
+    final View view = asView(revealable);
+    // Measured from the truncated centre, which is where the circular clip really sits.
+    final float endRadius = farthestCornerRadius(
+        view.getWidth(), view.getHeight(), (int) centerX, (int) centerY);
+    return createRevealAnimator(revealable, centerX, centerY, endRadius);
   }
 
   /**
@@ -69,4 +91,22 @@
     };
   }
 
+  private static View asView(final Revealable revealable) {
+    return (View) revealable;
+  }
+
+  /**
+   * Returns the distance from the given centre to the farthest corner of a width x height box,
+   * so a circle of that radius covers the whole box. Centres outside the box are allowed.
+   */
+  private static float farthestCornerRadius(
+          final int width,
+          final int height,
+          final int centerX,
+          final int centerY) {
+    final int dx = Math.max(centerX, width - centerX);
+    final int dy = Math.max(centerY, height - centerY);
+    return (float) Math.hypot(dx, dy);
+  }
+
 }
